On notched devices detected through the notch system property, the blocked area that this support class reports is always a strip the height of the status bar across the whole top edge, or across a whole side in landscape. Layouts that avoid that area give up far more space than the notch actually takes. Where the system publishes the notch's width and height as dimension resources, the reported rectangle should cover only the notch, centred on the edge it sits on, for each rotation. When those sizes are missing or unusable, the current full-edge strip should still be reported.

Today getAlienScreenRects builds one Rect and always sizes it from two things: the display metrics and the status bar height from AlienScreenTools. In portrait it runs from 0,0 to widthPixels by the status bar height. For ROTATION_90 it becomes a full-height column on the left, as wide as the status bar. For ROTATION_270 it is the same kind of column on the right. ROTATION_180 keeps the top strip. The header comment admits the limitation: no method reads a notch size, so the rectangle covers the whole edge rather than the notch.

The cause is simply that the size of the notch is never looked up. isAlienScreen only checks whether the property equals "1" and says nothing about size. Any layout code that treats the returned rectangle as unusable therefore loses the whole top band, including the two "ears" beside the notch where status icons normally sit. In landscape it loses a full-height column.

The system can also publish the notch size as dimension resources named notch_width and notch_height in the "android" package. Resources is already imported and already obtained in this method, so reading them needs only getIdentifier and getDimensionPixelSize. I plan to put that lookup in a small private helper that returns 0 whenever the identifier is not found or the lookup throws Resources.NotFoundException. "Not available" then has a single value that the rest of the method can test. The nested exception class comes with the existing Resources import, so no new import is needed.

I also want a second tiny helper that decides whether a notch size can be used against a given edge. Both dimensions must be greater than 0, and the width must not be longer than that edge. The last condition matters because the left or top coordinate is computed as (edge − notchWidth) / 2. A notch wider than the edge would give a negative coordinate, which would be nonsense. In that case, or when either size is 0, the method falls back to exactly the current strip.

Another approach would be to derive a size from the status bar height alone, for example a fixed fraction of the width. That would be a guess, and the code has no basis for any particular fraction. Reading the published dimensions is the only source in reach that actually describes the hardware, so it is the right input. The status bar height stays as the fallback because that is what callers get today.

In portrait the default assignment before the switch becomes conditional. If the notch size fits the width, the rectangle is centred horizontally: left is (widthPixels − notchWidth) / 2, top 0, right left + notchWidth, bottom notchHeight. Otherwise the old full-width strip is kept. ROTATION_0 and ROTATION_180 both just break, so both pick up this portrait rectangle. The comment on 180 only needs to say "rectangle" instead of "strip" to stay true. I am deliberately not changing where the rectangle sits for 180. Moving it to the bottom would be a separate behaviour change that this task does not ask for.

For ROTATION_90 and ROTATION_270 each case currently overwrites all four fields, and I keep that structure. The notch lies along the short side, so the fit is tested against heightPixels. The rectangle is centred vertically: top is (heightPixels − notchWidth) / 2, bottom top + notchWidth. Its thickness is notchHeight, at the left edge for 90 and ending at widthPixels for 270. The else branches keep the existing full-height columns. I capture the status bar height once in a local instead of calling AlienScreenTools in three places, because the new branching would otherwise repeat the call in several arms.

Here is an example in portrait with widthPixels 1080, a status bar of 80 and a published notch of 560 by 89. Today the result is 0,0 to 1080,80. After the change it is 260,0 to 820,89, because (1080 − 560) / 2 is 260 and 260 + 560 is 820. The new rectangle is narrower and a little taller: the notch height wins over the status bar height, which reflects the real cut-out.

A second example uses ROTATION_270 with widthPixels 2340, heightPixels 1080, a status bar of 80 and the same notch. Today the result is 2260,0 to 2340,1080. After the change it is 2251,260 to 2340,820. The left edge is 2340 − 89, and the vertical span is centred on 1080 in the same way as the portrait width. If the dimension resources do not exist, getNotchDimension returns 0 for both. The usability check then fails and the output is identical to today's: 0,0 to 1080,80 in portrait and 2260,0 to 2340,1080 in that landscape case.

There are a few edge cases. An odd difference between edge and notch width is rounded down by integer division, so the rectangle sits half a pixel to the left or top. That is acceptable for a cut-out area. Only one of the two dimensions present counts as unusable, because a zero width or height would produce an empty rectangle, which callers could misread as "no notch". The method still returns exactly one rectangle whenever resources are available, and the null-window and null-resources early returns are untouched, so that comment stays accurate.

Callers should not need to change. AlienScreenTools creates this support class with a plain new MiuiSupport() and goes through the same two interface methods. Their signatures, the list type and the single-element shape of the result all stay. What changes for a caller is only the geometry: on devices that publish the sizes, the rectangle becomes smaller and centred. The header comment and the method's javadoc need updating so they no longer claim the whole edge is always reported. They should describe the notch-sized rectangle and the fallback.

For tests, the fallback is the most important thing to pin down. With a Resources whose getIdentifier returns 0 for both names, every rotation must give the same four coordinates as today. Then, with identifiers resolving to 560 and 89 px, the portrait and 270 cases should give the coordinates worked out above. A 90 case should give 0,260 to 89,820 on a 2340 by 1080 display. One more case should make getDimensionPixelSize throw NotFoundException and expect the full strip. Finally, a notch width larger than the edge must also yield the full strip rather than a rectangle with a negative coordinate.

@@ -1,8 +1,8 @@
 /*
  * Detects a MIUI notch from a system property. It reports the blocked area as one strip, the
- * height of the status bar, along the edge where the display rotation puts the top of the screen.
- * Neither method reads a notch size, so the rectangle covers the whole edge rather than the notch
- * alone.
+ * notch itself when the system publishes its width and height as dimension resources, centred on
+ * the edge where the display rotation puts the top of the screen. Without those sizes the strip
+ * falls back to the height of the status bar and covers that whole edge.
  */
 package com.pribezo.screen.universal;
 
@@ -24,6 +24,15 @@
  */
 
 public class MiuiSupport implements AlienScreenSupport {
+    /**
+     * <p>系统资源中刘海宽度的 dimen 名称</p>
+     */
+    private static final String NOTCH_WIDTH_RES = "notch_width";
+    /**
+     * <p>系统资源中刘海高度的 dimen 名称</p>
+     */
+    private static final String NOTCH_HEIGHT_RES = "notch_height";
+
     /**
      * <p>判断是否是系列机</p>
      *
@@ -63,6 +72,8 @@
      * *_________________________________________*************
      * -------------------------------------------> X
      *
+     * <p>若系统提供刘海宽高，则只返回刘海区域（居中于屏幕顶部所在的边）；
+     * 否则返回整条边、状态栏高度的区域。</p>
      */
     @Override
     public List<Rect> getAlienScreenRects(Window window) {
@@ -82,34 +93,65 @@
             return Rects;
         }
 
-        // In portrait the strip spans the full width: with widthPixels 1080 and a status bar of
-        // 80, the rectangle runs from 0,0 to 1080,80.
-        aRect.left = 0;
-        aRect.top = 0;
-        aRect.right = displayMetrics.widthPixels;
-        aRect.bottom = AlienScreenTools.getInstance().getStatusBarHeight(cxt);
+        int statusBarHeight = AlienScreenTools.getInstance().getStatusBarHeight(cxt);
+        // Notch size published by the system, 0 when it cannot be read.
+        int notchWidth = getNotchDimension(res, NOTCH_WIDTH_RES);
+        int notchHeight = getNotchDimension(res, NOTCH_HEIGHT_RES);
+
+        if (isNotchUsable(notchWidth, notchHeight, displayMetrics.widthPixels)) {
+            // In portrait the notch is centred on the top edge: with widthPixels 1080 and a notch
+            // of 560 x 89, the rectangle runs from 260,0 to 820,89.
+            aRect.left = (displayMetrics.widthPixels - notchWidth) / 2;
+            aRect.top = 0;
+            aRect.right = aRect.left + notchWidth;
+            aRect.bottom = notchHeight;
+        } else {
+            // Without a notch size the strip spans the full width: with widthPixels 1080 and a
+            // status bar of 80, the rectangle runs from 0,0 to 1080,80.
+            aRect.left = 0;
+            aRect.top = 0;
+            aRect.right = displayMetrics.widthPixels;
+            aRect.bottom = statusBarHeight;
+        }
 
         int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
         switch (rotation) {
             case Surface.ROTATION_0:
                 break;
             case Surface.ROTATION_90:
-                // Along the left edge, full height, as wide as the status bar.
-                aRect.left = 0;
-                aRect.top = 0;
-                aRect.right = AlienScreenTools.getInstance().getStatusBarHeight(cxt);
-                aRect.bottom = displayMetrics.heightPixels;
+                if (isNotchUsable(notchWidth, notchHeight, displayMetrics.heightPixels)) {
+                    // Centred on the left edge, as wide as the notch is tall.
+                    aRect.left = 0;
+                    aRect.top = (displayMetrics.heightPixels - notchWidth) / 2;
+                    aRect.right = notchHeight;
+                    aRect.bottom = aRect.top + notchWidth;
+                } else {
+                    // Along the left edge, full height, as wide as the status bar.
+                    aRect.left = 0;
+                    aRect.top = 0;
+                    aRect.right = statusBarHeight;
+                    aRect.bottom = displayMetrics.heightPixels;
+                }
                 break;
-            // Rotation 180 keeps the top strip unchanged.
+            // Rotation 180 keeps the top rectangle unchanged.
             case Surface.ROTATION_180:
                 break;
             case Surface.ROTATION_270:
-                // Along the right edge: with widthPixels 2340 and a status bar of 80, left is
-                // 2260.
-                aRect.left = displayMetrics.widthPixels - AlienScreenTools.getInstance().getStatusBarHeight(cxt);
-                aRect.top = 0;
-                aRect.right = displayMetrics.widthPixels;
-                aRect.bottom = displayMetrics.heightPixels;
+                if (isNotchUsable(notchWidth, notchHeight, displayMetrics.heightPixels)) {
+                    // Centred on the right edge: with widthPixels 2340, heightPixels 1080 and a
+                    // notch of 560 x 89, the rectangle runs from 2251,260 to 2340,820.
+                    aRect.left = displayMetrics.widthPixels - notchHeight;
+                    aRect.top = (displayMetrics.heightPixels - notchWidth) / 2;
+                    aRect.right = displayMetrics.widthPixels;
+                    aRect.bottom = aRect.top + notchWidth;
+                } else {
+                    // Along the right edge: with widthPixels 2340 and a status bar of 80, left is
+                    // 2260.
+                    aRect.left = displayMetrics.widthPixels - statusBarHeight;
+                    aRect.top = 0;
+                    aRect.right = displayMetrics.widthPixels;
+                    aRect.bottom = displayMetrics.heightPixels;
+                }
                 break;
         }
 
@@ -119,4 +161,28 @@
         return Rects;
 
     }
+
+    /**
+     * <p>读取系统发布的刘海尺寸</p>
+     *
+     * @return 尺寸（像素），资源不存在时返回 0
+     */
+    private int getNotchDimension(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * <p>刘海尺寸是否可用：宽高都大于 0，且宽度不超过所在边的长度</p>
+     */
+    private boolean isNotchUsable(int notchWidth, int notchHeight, int edgeLength) {
+        return notchWidth > 0 && notchHeight > 0 && notchWidth <= edgeLength;
+    }
 }
